The call blocking screen fails badly when it gets unexpected input. If the loader delivers anything other than an inbound calls policy, the screen crashes with a bare cast error. If a policy has no black and whitelist mode, rendering fails halfway and leaves the rule rows in a mixed state. If the views are not bound yet, it fails on a null view with no hint why. An edit click before the first load opens the dialog with nothing to edit. A dialog that reports no policy passes null on to the task manager.

Each of these cases should fail early with a message that names the cause, or be refused cleanly. A valid policy must still display and save exactly as it does today.

Loaded data reaches the screen through onLoaded. It is cast to InboundCallsPolicy, stored by setPolicy and rendered by bindPolicy. The fragment checks none of its inputs. The failures come from deep inside the rendering code and do not point at the real cause, so I want to go through the entry points one at a time.

onLoaded casts `data` straight to InboundCallsPolicy. If the task ever delivers something else, the result is a ClassCastException thrown from inside the fragment. Say the data is a String. Today that gives a cast error that does not say which task produced the value. I will check with instanceof first and throw an IllegalArgumentException that names the delivered type: "Call blocking task delivered java.lang.String instead of an InboundCallsPolicy". A null result needs no change. The cast of null succeeds, and bindPolicy already treats a null policy as "change nothing", so null keeps passing through as it does now.

bindPolicy has a quieter problem. It calls hideAllRules and sets the anonymous and diverted rows before it reaches the switch on getBlackAndWhitelistMode(). A switch on a null enum throws a NullPointerException. So a policy whose mode is null leaves every rule row hidden except the anonymous and forwarded rows, which follow that policy's flags. The header and list still show whatever the previous policy set. That mixed state is worse than a clean failure. I will check the mode at the very top of the non-null branch, before any view is touched, and throw an IllegalArgumentException saying the policy has no black and whitelist mode.

I do not want to add a default case that throws for modes the switch does not list. Its comment says that any unlisted mode leaves all three list rows hidden. That is intended behaviour, probably for a "no list" mode, so it stays.

bindPolicy also assumes that all eleven views are injected. setPolicy is public, so a call that arrives before the layout is bound fails with a NullPointerException on whichever view comes first. I will add a small static helper that takes a view and its field name. If the view is null, it throws an IllegalStateException naming the view and saying the policy can only be shown after the layout has been injected. bindPolicy calls it for each view before it changes anything. This also runs before any view mutation, so a failure never leaves the screen half updated. I am using the field names as strings rather than reflection. That keeps it simple, and the names match the fields exactly.

Because bindPolicy can now throw, the order inside setPolicy matters. Today it assigns this.policy first and binds afterwards. A rejected policy would then stay in the field, and the next edit click would hand it to the dialog. I will bind the parameter first and store it only after binding succeeds. For every valid input the end state is the same as before.

onEditClick currently passes the stored policy even when it is null. The field's own comment admits that an early click hands null to the dialog. With nothing loaded there is nothing to edit, so the click should be refused. I will return early when the policy is null instead of opening the dialog. I am not adding a toast. Any message text would belong in the string resources, and the edit controls are only meant to be used once a policy is shown. The field comment and the file header both describe edit clicks, so I will reword them to say a dialog opens only once a policy has loaded.

onPolicyUpdated hands its argument to getTaskManager().setArgument without a check. Now that the dialog only ever opens with a real policy, a null coming back is a programming error. Passing it on would surface later inside the save task, far from the cause. I will throw an IllegalArgumentException at the boundary, saying the dialog returned no policy to save. Its comment about the field and views not changing stays true.

Some inputs keep their current behaviour. A String as loaded data used to produce a ClassCastException and now produces the named IllegalArgumentException. A null mode used to leave mixed rows and then throw an NPE. Now nothing changes on screen, the field keeps the previous policy, and the message names the missing mode. A valid BLACKLIST policy with the virtual blacklist enabled renders exactly as before: the standard and virtual blacklist rows are visible, unsubscribe returns true, and the header shows the active state.

Tests should cover five things. Loading a non-policy object must throw with the type name. A null mode must leave every view's visibility untouched and the stored policy unchanged. An edit click before loading must not reach CallBlockingDialogFragment.show. onPolicyUpdated with null must throw and must not call setArgument. Null loaded data must still be accepted silently.

@@ -2,8 +2,8 @@
  * Shows the inbound call blocking policy for a line as a set of rule rows and lets the user open
  * an editor for it. Loaded data arrives in onLoaded, is stored by setPolicy and rendered by
  * bindPolicy. bindPolicy shows one row per active rule and then switches the header between a
- * "none" and an "active" state, depending on whether any row ended up visible. Edit clicks pass
- * the stored policy to CallBlockingDialogFragment with this fragment as listener. An updated
+ * "none" and an "active" state, depending on whether any row ended up visible. Once a policy has
+ * loaded, edit clicks pass it to CallBlockingDialogFragment with this fragment as listener. An updated
  * policy comes back through onPolicyUpdated and is handed to the task manager as its argument.
  */
 package de.meldalio.tpd.sbp.ui.callmanager.callblocking;
@@ -45,8 +45,8 @@
 	FloatingActionButton editButton;
 
 	/**
-	 * Holds the last value passed to setPolicy and stays null until the first load, so an early
-	 * edit click hands null to the dialog.
+	 * Holds the last policy that was shown successfully and stays null until the first load;
+	 * edit clicks are ignored while it is null, because the dialog would have nothing to edit.
 	 */
 	private InboundCallsPolicy policy;
 
@@ -73,13 +73,39 @@
 		setViewsVisible(false, views);
 	}
 
+	private static void requireBound(View view, String name)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("Call blocking view " + name + " is not bound; the policy can only be shown after the layout has been injected");
+		}
+	}
+
 	/**
-	 * A null policy changes nothing, and every view keeps whatever state it had before.
+	 * A null policy changes nothing, and every view keeps whatever state it had before. A policy
+	 * without a black and whitelist mode, or a call before the views are bound, is rejected with
+	 * an exception before any view changes.
 	 */
 	private void bindPolicy(InboundCallsPolicy policy)
 	{
 		if (policy != null)
 		{
+			if (policy.getBlackAndWhitelistMode() == null)
+			{
+				throw new IllegalArgumentException("Inbound calls policy has no black and whitelist mode");
+			}
+			requireBound(callBlockingIcon, "callBlockingIcon");
+			requireBound(callBlockingTitle, "callBlockingTitle");
+			requireBound(editButtonArea, "editButtonArea");
+			requireBound(rulesList, "rulesList");
+			requireBound(editButton, "editButton");
+			requireBound(callBlockingAll, "callBlockingAll");
+			requireBound(callBlockingForwarded, "callBlockingForwarded");
+			requireBound(callBlockingAnonymous, "callBlockingAnonymous");
+			requireBound(callBlockingBlacklistVirtual, "callBlockingBlacklistVirtual");
+			requireBound(callBlockingBlacklistStandard, "callBlockingBlacklistStandard");
+			requireBound(callBlockingWhitelist, "callBlockingWhitelist");
+
 			// INDIVIDUAL RULES
 			hideAllRules();
 			// All rule rows are hidden just before this, so rows from an earlier policy do not
@@ -158,27 +184,42 @@
 	{
 		// Neither the policy field nor the views change here; they change only when setPolicy runs
 		// again.
+		if (policy == null)
+		{
+			throw new IllegalArgumentException("Call blocking dialog returned no policy to save");
+		}
 		getTaskManager().setArgument(policy);
 	}
 
 	@Override
 	public void onLoaded(Object data)
 	{
-		// The cast relies on the task's download returning an InboundCallsPolicy, as
-		// CallBlockingTask.download does.
+		// The task's download is expected to return an InboundCallsPolicy, as
+		// CallBlockingTask.download does. A null result passes through unchanged; any other type
+		// is rejected with a message naming it instead of a bare cast failure.
+		if (data != null && !(data instanceof InboundCallsPolicy))
+		{
+			throw new IllegalArgumentException("Call blocking task delivered " + data.getClass().getName() + " instead of an InboundCallsPolicy");
+		}
 		final InboundCallsPolicy policyResult = (InboundCallsPolicy) data;
 		setPolicy(policyResult);
 	}
 
 	public void setPolicy(InboundCallsPolicy policy)
 	{
+		// Bind first, so a policy that bindPolicy rejects is never stored for later edit clicks.
+		bindPolicy(policy);
 		this.policy = policy;
-		bindPolicy(this.policy);
 	}
 
 	public void onEditClick()
 	{
-		// Passes the stored policy as it stands, which is null before the first successful load.
+		// Before the first successful load there is no policy to edit, so the click is ignored
+		// instead of opening the dialog with null.
+		if (policy == null)
+		{
+			return;
+		}
 		CallBlockingDialogFragment.show(getActivity(), policy, this);
 	}
 }
